The index 5 play/pause toggle misbehaves when the player is idle, for example after a playback error or a stop. playWhenReady is often still true then, so a press pauses instead of resuming, and play alone never leaves the idle state. A press should bring playback back.

For index 5, the toggle decides between play and pause using two things: whether playWhenReady is false, or whether the playback state is STATE_ENDED. If the state is STATE_ENDED, it seeks to 0 before calling play. Any other state with playWhenReady set leads to pause. That misses STATE_IDLE. A media3 player drops to idle after a playback error or after stop(), and playWhenReady keeps its last value. So the common case after an error is idle with playWhenReady true. The present lines then call pause(), which only clears playWhenReady. Nothing visible happens, and the user has to press a second time. Even when play() is reached, it does not leave STATE_IDLE on its own, because the player has to be prepared again.

I want idle treated like ended. It should count as a reason to play, and it should get its own recovery step before play(). For idle, that step is prepare(). For ended, it stays seekTo(0). I read the playback state once into a local so the condition and the branch agree. The other option would be to make the condition lean only on the state and ignore playWhenReady. That would change the toggle for buffering and ready states, which already behave correctly here, so I keep playWhenReady as the main signal and add the idle case beside the ended one.

Example: after an error the state is STATE_IDLE and playWhenReady is true. Today the condition is false, so pause() runs and playback stays dead. With the fix, prepare() runs and then play(), and playback resumes. A paused, ready player (playWhenReady false) still just gets play(). An ended one still seeks to 0 and plays. A playing one still pauses.

Edge case: an idle player with no media items gets prepare() and play(). It will probably move straight to ended, which is harmless. Indices 0 to 4 and the mute branch stay untouched. The header comment has to mention the idle handling. A test should pin down that an idle player with playWhenReady true receives prepare and play rather than pause.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that controls an ExoPlayer in one of three ways chosen by index. Indices 0
  * to 4 share one toggle between play and pause based on isPlaying. Index 5 toggles based on
- * playWhenReady and restarts playback that has ended. Any other index mutes or unmutes based on
+ * playWhenReady, restarts playback that has ended and prepares a player left idle, for example
+ * after an error, before playing. Any other index mutes or unmutes based on
  * the current volume. Each call returns Unit.
  */
 package unnamed;
@@ -88,9 +89,16 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // Playback state 4 is STATE_ENDED: restart from the beginning
-                if (!this.player.getPlayWhenReady() || this.player.getPlaybackState() == Player.STATE_ENDED) {
-                    if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+                // Playback state 4 is STATE_ENDED: restart from the beginning. In STATE_IDLE, after
+                // an error or a stop, playWhenReady may still be true, so idle also leads to play.
+                int playbackState = this.player.getPlaybackState();
+                if (!this.player.getPlayWhenReady()
+                        || playbackState == Player.STATE_IDLE
+                        || playbackState == Player.STATE_ENDED) {
+                    if (playbackState == Player.STATE_IDLE) {
+                        // play alone does not leave STATE_IDLE; the player has to be prepared again.
+                        this.player.prepare();
+                    } else if (playbackState == Player.STATE_ENDED) {
                         // Seeking to 0 before play makes an ended item start over; play alone
                         // would leave the position at the end.
                         this.player.seekTo(0);
